The grid of previously sent cards always shows every card the caller hands over, in order. Once someone has sent a few dozen cards, finding an old one means scrolling through all of them. We want the list to be narrowed by a piece of text: only cards whose title contains it, ignoring case, should be shown. Clearing the text should bring back the full list. The narrowing has to survive the existing contract: when the owner changes or swaps the list and signals the change as it does today, the shown cards follow it.

The adapter reads every row straight from `mItems`, the Vector passed to the constructor or to `setData`. `getCount` returns `mItems.size()`, `getItem` and `getView` index into `mItems` by position, and `getItemId` returns the position itself. There is no notion of a subset, so the grid always shows every card. The only way to show fewer cards today would be for the caller to build and pass a second Vector. That would break the stated arrangement, where the caller owns one list and calls `notifyDataSetChanged` after changing it.

The wanted feature is a title filter owned by the adapter. I keep `mItems` as the source of truth and add a second field, `mFiltered`, that holds only the matching cards when a filter is active and is null otherwise. A small private helper, `rows()`, returns `mFiltered` when it exists and `mItems` when it does not. `getCount`, `getItem` and `getView` go through that helper, so one branch decides which list positions refer to. With no filter set, `rows()` hands back exactly the Vector the adapter reads today, and behaviour is unchanged.

The harder question is when to rebuild `mFiltered`. The header comment and the `setData` comment both say the adapter sends no change notice and the caller must call `notifyDataSetChanged` after touching the list. That is the natural hook. I override `notifyDataSetChanged` so it rebuilds the filtered copy and then calls `super.notifyDataSetChanged()`. Whatever the caller does to the list, swapping it through `setData` or editing the Vector in place, the filtered rows catch up at the moment the caller already has to signal the change. I considered rebuilding inside `setData` as well, but in-place edits would still go stale, so that alone would not be enough. Once the notify hook exists, a rebuild in `setData` adds nothing.

The other alternative is to filter lazily inside `getCount` and `getView`. `getCount` runs often, and each `getView` would have to map a visible position back to a source index by scanning. That is wasteful and makes `getItem` awkward. A snapshot rebuilt on notify is simpler and matches how `BaseAdapter` expects data to change.

The public entry point is `setTitleFilter(String)`, with `getTitleFilter()` so a caller can restore the query, for example after a configuration change. The setter trims the text. A null or empty result clears the filter; anything else is lowercased with `Locale.getDefault()` and stored. It then rebuilds and calls `super.notifyDataSetChanged()` directly. Going through the override would rebuild twice. Calling the filter setter is the change, so the grid redraws without the caller having to notify separately.

Matching is a case-insensitive substring test on `card.getCardTitle()`. That getter is used for `setText` on the title view, and it is probably a plain String model getter, so `toLowerCase` and `contains` apply. A card whose title is null is treated as not matching while a filter is active. It has no text to match, and calling `toLowerCase` on it would throw. Using the default locale for both sides keeps the comparison consistent with what the user types on that device.

Take three cards titled "Birthday", "Happy birthday Mom" and "Thanks". Today `getCount` logs and returns 3, and position 1 is "Happy birthday Mom". With `setTitleFilter("birth")`, the stored filter is "birth", `mFiltered` holds "Birthday" and "Happy birthday Mom", `getCount` returns 2, position 0 is "Birthday" and position 1 is "Happy birthday Mom". With `setTitleFilter("  ")`, the trimmed text is empty, the filter clears, `mFiltered` becomes null, and the grid goes back to all three cards read straight from `mItems`. A filter of "MOM" lowercases to "mom" and matches only the second card.

Edge cases. The no-argument constructor leaves `mItems` null. `getCount` would already fail on it, and I keep that as it is rather than adding guards the feature does not need. `rebuildFiltered` just leaves `mFiltered` null when `mItems` is null, so it does not fail first. If the caller swaps in a new list with `setData` and does not notify, the old filtered snapshot stays in use until they do. That follows the existing contract, so I reword the `setData` comment to say filtered rows are rebuilt on notify. `getItemId` still returns the position, which now means the position within the visible rows. Its comment already warns that ids shift when items are inserted or removed, and I extend it to say they also shift when the filter changes.

The `getCount` log line now reports the visible row count instead of the raw list size, because that is what the adapter actually returns. `getView` fetches its card through `rows()`. The download call and the holder logic around it do not change, so recycled rows still get the right card's front image after filtering. The file header comment describes the adapter as reading straight from the caller's Vector. I add a sentence about the title filter and when it is refreshed, so that description stays accurate.

The only new import is `java.util.Locale`; the Vector import is already there. The existing two-argument constructor used by the activity keeps its signature and its behaviour. With no filter set, every existing call path reads the same list it reads today. Nothing is renamed, and `setData` keeps its signature.

A test should pin down several things. With no filter, count and items equal the source list. A mixed-case filter keeps only matching titles in source order. Null titles are excluded while filtering and shown when not filtering. Clearing with null, empty or blank text restores the full list. Changing the source Vector in place and then calling `notifyDataSetChanged` updates the filtered count, for example adding "Birthday card for Ann" under filter "birth" moves the count from 2 to 3. `getItem(position)` and the title bound in `getView` refer to the same card.

@@ -3,6 +3,8 @@
  * starts an ImageLoader download of the card's front image into the row's ImageView. The adapter
  * reads straight from the Vector it was given, so the caller owns that list. After replacing or
  * changing it, the caller must call notifyDataSetChanged for the view to redraw.
+ * An optional title filter narrows the rows to cards whose title contains the given text,
+ * ignoring case. The filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.norvezo.berry;
 
@@ -18,6 +20,7 @@
 import com.norvezo.berry.download.ImageLoader;
 import com.norvezo.berry.model.SentCard;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OldCardListAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Vector<SentCard> mItems = null;
+    // Lowercased filter text, or null when every card is shown.
+    private String mFilter = null;
+    // Cards of mItems whose title matches mFilter, or null when no filter is active.
+    private Vector<SentCard> mFiltered = null;
     ImageLoader downloader = null;
 
     public OldCardListAdapter() {
@@ -40,10 +47,54 @@
     }
 
     /**
-     * Only swaps the reference. No change notice is sent from here.
+     * Only swaps the reference. No change notice is sent from here, and filtered rows are
+     * rebuilt only when notifyDataSetChanged is called.
      */
     public void setData(Vector<SentCard> items) {
         mItems = items;
+    }
+
+    /**
+     * Shows only cards whose title contains the given text, ignoring case. Null or blank text
+     * clears the filter. The view is told to redraw.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        mFilter = (filter == null || filter.length() == 0)
+                ? null : filter.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (mFilter == null || mItems == null) {
+            mFiltered = null;
+            return;
+        }
+        Vector<SentCard> filtered = new Vector<SentCard>();
+        for (SentCard card : mItems) {
+            String title = card.getCardTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                filtered.add(card);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private Vector<SentCard> rows() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
     /**
@@ -56,19 +107,20 @@
 
     @Override
     public int getCount() {
-        Log.w("card size at adapter is ", ""+mItems.size());
+        Log.w("card size at adapter is ", ""+rows().size());
 
-        return mItems.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when items are inserted or removed.
+        // The row position doubles as its id, so ids shift when items are inserted or removed,
+        // or when the title filter changes.
         return position;
     }
 
@@ -88,7 +140,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SentCard card = mItems.get(position);
+        final SentCard card = rows().get(position);
 
         mViewHolder.mTextName.setText(card.getCardTitle());
         // Runs on every bind, recycled rows included, so a reused row is pointed at the current
